Several search screen tests pass even when the screen behaves wrongly. The signal strengths sent for the scanned device have the same median and mean, and an unwanted mark on its reading goes unnoticed. A step counts as shown even if other steps' buttons are up too, and the logged permission state is only checked while permission is missing. Nothing covers a denial that can be asked again, location left off, or Bluetooth refused. Each of these should fail when the screen gets it wrong, because a green run currently promises more than it checks.

The clearest fault is in the scan test. It feeds three results for Tag with the expression -60 - 2 * it, which gives -60, -62 and -64 dBm, and its comment says the row must show their median, -62. The mean of those three values is also -62. A screen that averages its readings shows exactly the same text, so the one property the comment names is not the property being tested.

I want values whose median stands apart from the other obvious summaries. With -90, -62 and -60 the median is still -62, while the mean is -212 / 3, about -71. The strongest is -60, the weakest -90, the first -90 and the last -60. An averaging screen passes under the present values and times out under the new ones, while one that only shows the latest reading times out under both.

The order of those three is a compromise. Something has to sit in the middle position, and with -62 there, code that takes the middle arrival without sorting still passes. Putting -62 last would let through a screen that shows the latest reading, and putting it first would let through one that never updates. Both seem likelier mistakes to me. I could send five readings, but how many the screen keeps still has to be checked, so I stay with three.

The same test has a second hole in its final wait. shows() matches with substring = true, so shows("-62 dBm") is satisfied by "-62 dBm" and equally by "-62 dBm*". The star is the mark for a reading that was shifted down, which the paired device earns at 5 dBm and Tag does not. A screen that marks every row passes today. Once the wait is over, asserting that "-62 dBm*" is not shown closes that without touching how shows() works for everyone else.

I prefer that to making shows() exact. The waits depend on matching part of a text: the comment in the scan test says both rows are matched as substrings, and the denial message is probably only the beginning of a longer sentence. One negative assertion, placed where the ambiguity matters, is smaller and leaves the other waits meaning what they mean now.

The step checks suffer from a similar looseness. Waiting for shows("Enable location") says that this button exists, not that it is the only one. If the screen listed every failing check together, the opening test would find "Grant permission" at first, then "Enable location", then "Enable Bluetooth", and pass, although it is meant to show the first failing check only.

So I want a wait that looks at all three button texts and is satisfied only when exactly the expected one is present. With permission granted and both location and Bluetooth off, a screen showing two buttons yields two entries and never equals the single expected one. Here I match the whole text, since the tests already click these buttons by their full text with onNodeWithText, and an explanation that happens to contain the same words should not count as a button.

It has to be a wait and not an immediate assertion. When one step replaces another, or the screen is reopened, the old content may remain for a moment while the new content comes in. Demanding a single button at the first instant the new one appears would risk a flaky failure on a perfectly correct screen.

The opening test also reads the shown event only once, after the first opening, when permission is denied, and expects false. A screen that always reports false satisfies that. The test then reopens the screen twice with permission granted and never looks at the event again. Collecting the flag from every shown event gives a list with one false after the first opening and false, true, true at the end.

Comparing whole lists keeps what single() gives now: a doubled event after the first opening makes the list too long and fails. It also extends that guarantee to the two reopenings. This relies on each opening logging its own event, which is probably so because the back stack entry is popped in between and the event belongs to opening the screen.

The remaining gap is the answers that change nothing. The location test switches location on before delivering RESULT_CANCELED, and the Bluetooth test turns the adapter on before RESULT_OK. Both then expect the success event. A screen that moves on and logs success after any return passes both. I want a case for location still off on return and one for Bluetooth refused, each staying on its own step with no location_enabled or bluetooth_enable_accepted logged.

For the location case I have Bluetooth on and permission granted, so a screen that wrongly skips the step goes straight to scanning and loses the button. In all of these cases the expected button is already there when the result arrives, so waiting for it alone would succeed at once. Letting the rule go idle first gives the screen the chance to react wrongly before I look.

Permission denial needs the same treatment. The test that ends in the app settings gets an assertion that bluetooth_permission_granted is not logged. Beside it belongs a denial that can still be asked again, where the step stays and the denial message does not appear. I flag the rationale only after the request has been made, as the platform does on a first refusal, so the first press is not affected. That the screen tells the two denials apart by this flag is probably so, and this case pins it down.

I leave the names of refusal events out, because whether the screen logs any, and under which name, still has to be checked; the absence of the success event is enough. The description at the top of the class says the tests go on to the next button or the device list, which no longer covers answers that fix nothing, so it needs a few more words. Nothing in the screen itself changes. If one of the sharper cases fails, that is a finding about the screen and not a reason to relax the case.

@@ -4,7 +4,8 @@
  * Bluetooth permissions, location and the adapter's enabled state, through Robolectric shadows.
  * open() navigates to search_screen only after the main screen has settled. Tests press the button
  * for the first failing check, answer the resulting permission request or activity result
- * themselves, and then wait for the next check's button or for the device list, reading logged
+ * themselves, and then wait for the next check's button, for the same one again when the answer
+ * fixed nothing, or for the device list, reading logged
  * events from TrackingServer.events. Scan results are injected through the callback the screen
  * registered on the shadow LE scanner, and the paired device's signal through its shadow GATT
  * connection.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -66,6 +68,22 @@
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Waits until the given button is the only one of the three check buttons showing; shows()
+     * alone would also accept a screen that lists several failing checks at once. It waits instead
+     * of asserting because the previous content may stay for a moment while the next comes in.
+     */
+    private fun waitForCheck(button: String) = waitFor {
+        listOf("Grant permission", "Enable location", "Enable Bluetooth")
+            .filter { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } == listOf(button)
+    }
+
+    /** The permission state of every shown event so far, one entry per opening, oldest first. */
+    private fun permissionsGrantedWhenShown() =
+        TrackingServer.events
+            .filter { it.getString("event_type") == "search_screen_shown" }
+            .map { it.getJSONObject("event_properties").getBoolean("bluetooth_permissions_granted") }
+
     private fun route() = rule.activity.navController.currentBackStackEntry?.destination?.route
 
     /**
@@ -98,11 +116,10 @@
     fun openingLogsAndShowsTheFirstFailingCheckWithItsButton() {
         setUp(granted = false, location = false, bluetooth = false)
         open()
-        waitFor { shows("Grant permission") }
-        // The shown event records the permission state at opening; single() also fails if it was
-        // logged more than once.
-        val shown = TrackingServer.events.single { it.getString("event_type") == "search_screen_shown" }.getJSONObject("event_properties")
-        assertEquals(false, shown.getBoolean("bluetooth_permissions_granted"))
+        waitForCheck("Grant permission")
+        // The shown event records the permission state at opening; comparing the whole list also
+        // fails if it was logged more than once.
+        assertEquals(listOf(false), permissionsGrantedWhenShown())
         // Each step fixes one more condition, then pops and reopens the screen, since the checks
         // are read on opening: with permission granted the first failing check becomes location,
         // and with location on it becomes Bluetooth.
@@ -110,8 +127,10 @@
             rule.runOnUiThread { rule.activity.navController.popBackStack() }
             fixed()
             open()
-            waitFor { shows(button) }
+            waitForCheck(button)
         }
+        // Both reopenings came after the grant, so an event that always says false fails here.
+        assertEquals(listOf(false, true, true), permissionsGrantedWhenShown())
     }
 
     @Test
@@ -129,7 +148,7 @@
         // Location is still off, so after the grant the next failing check, location, has to
         // appear.
         rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_GRANTED })
-        waitFor { shows("Enable location") }
+        waitForCheck("Enable location")
         assertTrue("bluetooth_permission_granted" in eventNames())
     }
 
@@ -148,6 +167,26 @@
         rule.onNodeWithText("Settings").performClick()
         waitFor { ScreenTestSupport.appSettingsOpened() }
         assertTrue("open_app_system_settings_clicked" in eventNames())
+        assertFalse("bluetooth_permission_granted" in eventNames())
+    }
+
+    @Test
+    fun aDenialThatCanBeAskedAgainStaysOnTheCheckWithoutTheSnackbar() {
+        setUp(granted = false, location = true, bluetooth = true)
+        open()
+        waitForCheck("Grant permission")
+        rule.onNodeWithText("Grant permission").performClick()
+        waitFor { shadowOf(rule.activity).lastRequestedPermission != null }
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        // The rationale is flagged only once the request is out, as the platform does on a first
+        // refusal, so this DENIED result does not count as permanent.
+        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(3) { PackageManager.PERMISSION_DENIED })
+        // The button is there already, so the screen has to settle before the checks mean anything.
+        rule.waitForIdle()
+        waitForCheck("Grant permission")
+        assertFalse(shows("Bluetooth permission was denied"))
+        assertFalse("bluetooth_permission_granted" in eventNames())
     }
 
     @Test
@@ -162,8 +201,24 @@
         // again on return whatever the result code, and then move on to Bluetooth.
         setUp(granted = true, location = true, bluetooth = false)
         shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        waitFor { shows("Enable Bluetooth") }
+        waitForCheck("Enable Bluetooth")
         assertTrue(listOf("enable_location_clicked", "location_enabled").all { it in eventNames() })
+    }
+
+    @Test
+    fun comingBackWithLocationStillOffStaysOnItsCheck() {
+        // Location is the only failing check, so a screen that skipped it would start scanning and
+        // lose the button.
+        setUp(granted = true, location = false, bluetooth = true)
+        open()
+        waitForCheck("Enable location")
+        rule.onNodeWithText("Enable location").performClick()
+        waitFor { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val started = startedForResult(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        waitForCheck("Enable location")
+        assertFalse("location_enabled" in eventNames())
     }
 
     @Test
@@ -183,6 +238,21 @@
     }
 
     @Test
+    fun refusingBluetoothStaysOnItsCheckAndIsNotLoggedAsAccepted() {
+        setUp(granted = true, location = true, bluetooth = false)
+        open()
+        waitForCheck("Enable Bluetooth")
+        rule.onNodeWithText("Enable Bluetooth").performClick()
+        waitFor { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val started = startedForResult(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        // The adapter stays off, as it does when the system dialog is refused.
+        shadowOf(rule.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        waitForCheck("Enable Bluetooth")
+        assertFalse("bluetooth_enable_accepted" in eventNames())
+    }
+
+    @Test
     fun scanResultsAndPairedDevicesAreListedWithTheirSignalAndATapOpensTheDevice() {
         val paired = device("00:11:22:33:44:55", "Watch")
         // The paired device is registered as bonded before the screen opens, so it is listed
@@ -194,9 +264,12 @@
         // single() also checks that the screen registered exactly one scan callback.
         val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
         val tag = device("AA:BB:CC:DD:EE:FF", "Tag")
-        // Three results for Tag at -60, -62 and -64 dBm; their median, -62, is what its row must
-        // show.
-        repeat(3) { callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(tag, null, -60 - 2 * it, System.nanoTime())) }
+        // Three results for Tag at -90, -62 and -60 dBm; their median, -62, is what its row must
+        // show. The weak first one pulls the mean down to about -71, and neither the first nor the
+        // last result is -62, so none of those can pass for the median.
+        for (rssi in listOf(-90, -62, -60)) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(tag, null, rssi, System.nanoTime()))
+        }
         // The paired device reads 5 dBm from now on: too strong, so it is shifted down by 70 and flagged.
         waitFor { shadowOf(paired).bluetoothGatts.isNotEmpty() }
         // The RSSI is set on the GATT connection the screen opened for the paired device, which is
@@ -205,6 +278,8 @@
         // Both rows are matched as substrings: -62 for Tag, and -65 (5 minus 70) with its mark for
         // the paired device.
         waitFor { shows("-62 dBm") && shows("-65 dBm*") }
+        // As a substring, -62 dBm is also found in a marked reading, and Tag's was never shifted.
+        assertFalse(shows("-62 dBm*"))
         rule.onNodeWithText("Tag").performClick()
         waitFor { route() == "device_details_screen/{device}" }
         // The argument is URL-encoded JSON, so it is decoded before comparing; displayName equals
